Saving a feed's settings overwrites its file in place. If the app is killed, the device powers off, or storage fills up partway through a save, the file is left truncated. The next load cannot read it and quietly falls back to a blank default. That default drops the feed's username, stored password, limits and update state, and the next save makes the loss permanent.

Saves should be crash-safe: an interrupted save must never leave a damaged file as the only copy. When the current file cannot be read, the previous good save should be used instead. Deleting a feed's settings should leave nothing behind.

Right now `saveMeta` opens a `FileOutputStream` straight on the feed's `.meta` file, wraps it in buffered and object streams, and writes the object. Opening a `FileOutputStream` truncates the target at once, so from that moment until the stream closes, the only copy of the settings on disk is incomplete. Any interruption in that window leaves a short file: the process being killed, a power loss, or a full disk making the write throw. Nothing flushes the data to storage before close either, so even a save that "succeeded" can be lost to a power cut.

`loadMeta` shows what follows. If `readObject` throws, for example with an EOFException on a truncated stream, the exception is logged and `meta` stays null. The code then builds a fresh default `FeedMeta` and caches it. That default has no username and no encrypted password, `maxMessages` of 0, `lastUpdated` of 0, and so on. The comment says it is cached but not written. However, the next time anything calls `saveMeta` for that URL, for example after a refresh, the default overwrites whatever was left. One badly timed crash therefore wipes a feed's credentials and preferences for good.

Take a concrete case: a key whose hash is 255, so its file is `ff.meta`. Today a crash halfway through writing `ff.meta` leaves half a stream. The next `loadMeta` logs the exception and returns a default with `getUsername()` null. The password dialog then shows empty fields, and the feed's `noAutoUpdate` and `maxMessages` choices are gone.

The fix I want is the usual write-new-then-swap pattern, done with plain `java.io` because that is all this class uses. The new object goes into a sibling temporary file, `ff.meta.tmp`. The temporary file is flushed and its descriptor synced with `getFD().sync()`. Only then is it renamed into place. The current file is not deleted first. It is renamed aside to `ff.meta.bak`, and on load that backup is the fallback whenever the primary cannot be read.

I considered relying on `renameTo` replacing the destination directly. It does on Linux, so on a device a single rename would be atomic. But `File.renameTo` is not specified to replace an existing file, and unit tests in this project probably run on a desktop JVM where it may refuse. Moving the old file aside first works everywhere. It also gives a second, older copy for free. The cost is a short window in which there is no primary file at all, between the two renames. That is exactly why the load path must look at the backup. A crash in that window leaves `ff.meta` missing and `ff.meta.bak` holding the last good save, and `loadMeta` picks it up.

Walking through the failure points under the new scheme:
- A crash while writing the temporary file leaves `ff.meta` untouched. The half-written `ff.meta.tmp` is never read, and the next save truncates it when it opens it again.
- A crash after the primary is moved aside but before the temporary file is renamed leaves only the backup, which loading uses.
- A crash after the final rename leaves a complete, synced `ff.meta`.
- If writing the temporary file throws, the error is logged as before, the temporary file is deleted, and the primary is never touched.
- If moving the primary aside fails, the save gives up with the primary intact.
- If the final rename fails, the file that was moved aside is put back.

I keep the logic in two private helpers beside `saveMeta`: one reads a meta file and returns null on absence or any failure, the other performs the guarded write. `loadMeta` then calls the reader on the primary and, only if that yields null, on the backup. The read keeps the same `Log.e` call with `e.toString()` that exists today, so log output for a damaged file looks the same. When both files are missing or unreadable, the fresh default is still created and cached without being written, as before. The comment there now says "neither the file nor its backup" instead of "a missing or unreadable file".

The backup only matters when the primary is missing or damaged. If the primary is fine, the backup is simply the save before last and is ignored. If the primary is corrupt and a new save happens, the corrupt file becomes the backup. That is harmless, because the fresh primary is complete by then. I deliberately do not try to read a leftover `.tmp` file on load. It may be complete, but nothing proves it, and the backup is a known-complete copy from an earlier successful save.

`deleteMeta` has to change in two ways. It now removes the `.tmp` and `.bak` siblings as well as the `.meta` file. Otherwise a deleted feed whose URL is added again would find its old settings through the backup fallback, including the old encrypted password. It also now locks on the interned key like the other two methods. A save is now several file operations rather than one, and an unlocked delete in the middle could remove the moved-aside file and then let the rename recreate the primary. The header comment now says all three operations serialize per URL and describes the write-and-swap behaviour. The old wording that `saveMeta` "rewrites the file" no longer matches.

Several things stay the same:
- `keyToFileName` is unchanged, so the stored file name, and the data test that locates the file through it, still work.
- The serialized form of `FeedMeta` is untouched: no field is added and `serialVersionUID` stays 1. Files written by older builds load as before, and files written now are plain serialized objects under the same name.
- `saveMeta` still updates the in-memory cache before touching disk.
- `saveMeta` still returns nothing and still never throws to its caller, so call sites behave as they do today.

The new log lines for a failed rename are plain text with the file name and use the same tag as the existing error logging.

What a caller can notice is small. A load after an interrupted save now returns the last good settings instead of blank defaults. The cache directory can hold a `.bak` file, and briefly a `.tmp` file, next to each `.meta` file. And `deleteMeta` can now wait for a save of the same URL in progress.

Tests should pin down several behaviours:
- A save followed by a load through a fresh cache returns the saved values.
- After two saves, the `.bak` file holds the first values and the `.meta` file the second.
- Truncating `ff.meta` to a few bytes, or deleting it, and clearing the cache makes `loadMeta` return the values from the backup instead of defaults.
- With both files corrupt, the result is a default `FeedMeta`.
- `deleteMeta` leaves none of the three files and a following load returns defaults.
- No `.tmp` file remains after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-feed settings and state, keyed by feed URL, as serialized files in the app's private
  * cache directory, with an in-memory cache of soft references in front. loadMeta checks the cache,
- * then the file, and falls back to a fresh default. saveMeta updates the cache and rewrites the
- * file. Both lock on the interned key, so loads and saves for one URL run one at a time. The
+ * then the file, then the backup left by the previous save, and falls back to a fresh default.
+ * saveMeta updates the cache and writes the file by way of a synced temporary file that is renamed
+ * into place, with the previous file kept as the backup, so an interrupted save never leaves a
+ * truncated file as the only copy. deleteMeta removes all three files. Loads, saves and deletes
+ * lock on the interned key, so for one URL they run one at a time. The
  * password is kept encrypted with a key derived from the username, so the username must be set
  * first.
  */
@@ -28,6 +31,8 @@
 public class FeedMeta implements Serializable {
 
 	private static final int MAX_CACHE_SIZE = 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final long serialVersionUID = 1;
 	/**
 	 * Soft references let the garbage collector drop entries under memory pressure. Once more than
@@ -56,12 +61,30 @@
 	private String password = null;
 
 	public static void deleteMeta(Context context, String key) {
-		File dir = context.getDir("cache", Context.MODE_PRIVATE);
-		File cacheFile = new File(dir, keyToFileName(key));
-		if (cacheFile.exists()) {
-			cacheFile.delete();
-		}
-		sCache.remove(key);
+		// Locks like loadMeta and saveMeta, so a delete cannot land between the renames of a save.
+		synchronized (key.intern()) {
+			File dir = context.getDir("cache", Context.MODE_PRIVATE);
+			File cacheFile = new File(dir, keyToFileName(key));
+			deleteIfExists(cacheFile);
+			// The leftovers go too, so a re-added feed does not pick up old settings from the backup.
+			deleteIfExists(tempFileFor(cacheFile));
+			deleteIfExists(backupFileFor(cacheFile));
+			sCache.remove(key);
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static File tempFileFor(File cacheFile) {
+		return new File(cacheFile.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File backupFileFor(File cacheFile) {
+		return new File(cacheFile.getPath() + BACKUP_SUFFIX);
 	}
 
 	private Encrypter getEncrypter() {
@@ -88,18 +111,14 @@
 			}
 			File dir = context.getDir("cache", Context.MODE_PRIVATE);
 			File cacheFile = new File(dir, keyToFileName(key));
-			if (cacheFile.exists()) {
-				try {
-					try (ObjectInputStream is =
-							new ObjectInputStream(new BufferedInputStream(new FileInputStream(cacheFile)))) {
-						meta = (FeedMeta)is.readObject();
-					}
-				} catch (Exception e) {
-					Log.e(context.getString(R.string.app_name), e.toString());
-				}
-			}
-			// A missing or unreadable file yields a new default FeedMeta, which is cached but not
-			// written to disk.
+			meta = readMetaFile(context, cacheFile);
+			if (meta == null) {
+				// The file is missing or damaged, for example after a crash between moving it aside
+				// and renaming the new file into place, so the previous save is tried instead.
+				meta = readMetaFile(context, backupFileFor(cacheFile));
+			}
+			// When neither the file nor its backup can be read, a new default FeedMeta is used,
+			// which is cached but not written to disk.
 			if (meta == null) {
 				meta = new FeedMeta();
 			}
@@ -117,15 +136,59 @@
 			saveToCache(key, meta);
 			File dir = context.getDir("cache", Context.MODE_PRIVATE);
 			File cacheFile = new File(dir, keyToFileName(key));
-			try {
-				try (ObjectOutputStream os = new ObjectOutputStream(
-						new BufferedOutputStream(new FileOutputStream(cacheFile)))) {
-					os.writeObject(meta);
-				}
-			} catch (Exception e) {
-				Log.e(context.getString(R.string.app_name), e.toString());
-			}
-		}
+			writeMetaFile(context, cacheFile, meta);
+		}
+	}
+
+	private static FeedMeta readMetaFile(Context context, File file) {
+		// Returns null when the file is absent or cannot be read back as a FeedMeta.
+		if (!file.exists()) { return null; }
+		try {
+			try (ObjectInputStream is =
+					new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+				return (FeedMeta)is.readObject();
+			}
+		} catch (Exception e) {
+			Log.e(context.getString(R.string.app_name), e.toString());
+		}
+		return null;
+	}
+
+	private static boolean writeMetaFile(Context context, File cacheFile, FeedMeta meta) {
+		File tempFile = tempFileFor(cacheFile);
+		File backupFile = backupFileFor(cacheFile);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+					ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fos))) {
+				os.writeObject(meta);
+				os.flush();
+				// Forces the bytes to storage before the rename makes them the current file.
+				fos.getFD().sync();
+			}
+		} catch (Exception e) {
+			Log.e(context.getString(R.string.app_name), e.toString());
+			tempFile.delete();
+			return false;
+		}
+		boolean movedAside = false;
+		if (cacheFile.exists()) {
+			deleteIfExists(backupFile);
+			if (!cacheFile.renameTo(backupFile)) {
+				Log.e(context.getString(R.string.app_name), "Could not move aside " + cacheFile.getName());
+				tempFile.delete();
+				return false;
+			}
+			movedAside = true;
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			Log.e(context.getString(R.string.app_name), "Could not rename " + tempFile.getName());
+			if (movedAside) {
+				backupFile.renameTo(cacheFile);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static void saveToCache(String key, FeedMeta meta) {
